The room's activity banner asks for its list once, when the component is created. A room can stay open for hours, so an activity that has ended stays on the banner and a new one never appears until the user re-enters the room.

While the room is on screen, the list should be reloaded every five minutes. On return from the background it should be reloaded at once if it is older than that. A stopped room must send no requests. A room id missing at creation should be picked up later. Reloading an unchanged list must not disturb the banner.

Today `onCreate` calls `loadActivityData()` as its last step, and that is the component's own request for the list. `loadActivityData()` reads `RoomModule.getRoomId()` and, if an id exists, calls `refreshActivities` on the view model. Nothing here repeats that call, so the banner shows whatever was current when the component was created. The receiving side already copes with later lists, because `onBannersChanged` handles every list it is given. Only the asking is missing.

The same single call has a second weakness. If `getRoomId()` returns null at that moment, the `let` block is skipped and no later attempt follows. The banner then gets no list from this component, even if the id is known a moment later. A repeating request solves this as well, provided a skipped attempt is not counted as a request.

I want the repetition to follow the owner's started state. A timer that runs from creation to destruction would keep sending requests while the user is in another app, for a banner nobody sees. I therefore register a `LifecycleEventObserver` on `lifecycleOwner`, begin on `ON_START` and cancel on `ON_STOP`. I could look for matching hooks on the parent class, but `onCreate` is the only one this component overrides, and the observer relies only on the lifecycle library that the file already imports.

A fixed delay restarted on every `ON_START` is not enough. A user who switches away every few minutes would keep resetting it, and the list would never be reloaded. So I record in `lastRequestAt` when the last request was sent and schedule only the remaining time. I use `SystemClock.elapsedRealtime()` because it includes the time the device sleeps and does not jump when the user changes the clock.

Suppose the component is created when `elapsedRealtime()` is 1,000,000 and a room id exists. Under the present code that is the only request, however long the room stays open. Under the new code `lastRequestAt` becomes 1,000,000. If the owner starts at 1,000,200, the age is 200 ms and the next request is posted with a delay of 299,800 ms. The first `ON_START` therefore does not duplicate the request made in `onCreate`.

Now suppose the owner stops at 1,100,000, which removes the pending task. If it starts again at 1,120,000, the age is 120,000 ms and the task waits another 180,000 ms. If it starts again at 1,900,000 instead, the age is 900,000 ms, the difference is negative, and `coerceAtLeast(0L)` turns it into an immediate run. When no request has been sent, `lastRequestAt` is still null and the delay is also 0, so a missing room id is tried again at the first start and then at each interval.

`lastRequestAt` is set when the request is sent, not when a list arrives. A request that fails is therefore not retried early, but waits for the next turn. I accept this, because the alternative needs a success signal from the view model, and a quick retry against a struggling server is not something a banner should do. I should still check what the view model publishes on failure. If it publishes an empty list, a failed reload would hide the banner until a later one succeeds.

Reloading creates a new problem on the display side. At present every non-empty list goes straight to `operationAdapter.setItems(data)`. With one request that hardly matters, but with repeated requests the same list would be set again every five minutes, and that probably redraws the banner or moves it back to its first item. So I keep a copy of the last list given to the adapter and call `setItems` only when the new list differs. With items A, B and C published twice, the present code fills the adapter twice and the new code fills it once.

The empty list needs care with this comparison. An empty list hides the root and leaves the adapter as it is, so I leave the copy as it is too. If A, B, C is followed by an empty list and then by A, B, C again, the root is made visible and `setItems` is skipped, which is right because the adapter still holds those three. Visibility is set outside the comparison for that reason.

The comparison relies on `BannerItem` equality. If that class has no value equality, newly parsed items never match and the adapter is refilled each time, exactly as it is now, so the content is never wrong. The copy made with `toList()` also protects against the view model reusing and changing one list object. It does not protect against single items being changed in place, so I should confirm that the view model publishes new items. The constructor stays as it is, so `RoomActivity`, which builds the component with its three arguments and calls `attach()`, needs no change.

Tests should pin down the timing and the comparison with a controllable lifecycle owner and a main looper whose clock can be advanced. Creating and starting the component sends one request, and five minutes later there is a second. After a stop, advancing the clock sends nothing, and a start after a long gap sends one request at once. A null room id at creation followed by a valid one at start should lead to a request. Finally, an equal list should not reach the adapter twice, while a changed one should.

@@ -2,11 +2,17 @@
  * Feeds a room's activity banner from a view model. onCreate sets up the banner widget, subscribes
  * to the view model's guide list, then asks for the current room's activities, in that order. Each
  * published list goes to onBannersChanged, which shows or hides the whole banner. A click opens
- * the item's url and reports an anchor action.
+ * the item's url and reports an anchor action. While the owner is started, the activities are
+ * asked for again every REFRESH_INTERVAL_MS, so that a room left open does not keep an old list.
  */
 package com.calviren.misu.room.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.result.lazyNone
 import com.calviren.frame.mvvm.view.ViewComponent
@@ -44,11 +50,35 @@
         OperationAdapter(listOf())
     }
 
+    companion object {
+        /** How old the list may get in a started room before it is requested again. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Copy of the list last given to operationAdapter. Like the adapter, it is kept when an empty
+     * list arrives.
+     */
+    private var shownItems: List<BannerItem> = emptyList()
+
+    /** SystemClock.elapsedRealtime() of the last request, null while none has been sent. */
+    private var lastRequestAt: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadActivityData()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         initBanner()
         observeData()
         loadActivityData()
+        keepActivityDataFresh()
     }
 
     private fun onBannerClicked(data: Any?, index: Int) {
@@ -68,7 +98,11 @@
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
-            operationAdapter.setItems(data)
+            // A reload often brings the same list; refilling the adapter would disturb the banner.
+            if (data != shownItems) {
+                shownItems = data.toList()
+                operationAdapter.setItems(data)
+            }
         }
     }
 
@@ -91,7 +125,33 @@
      */
     private fun loadActivityData() {
         // The list is requested only when a room id exists.
-        RoomModule.getRoomId()?.toLong()?.let { roomActivityViewModel?.refreshActivities(it) }
+        RoomModule.getRoomId()?.toLong()?.let {
+            roomActivityViewModel?.refreshActivities(it)
+            lastRequestAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Repeats the request while the owner is started; a stopped room sends nothing.
+     */
+    private fun keepActivityDataFresh() {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START ->
+                    refreshHandler.postDelayed(refreshTask, nextRefreshDelay())
+                Lifecycle.Event.ON_STOP -> refreshHandler.removeCallbacks(refreshTask)
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Time left until the list is too old; 0 if it already is or was never requested.
+     */
+    private fun nextRefreshDelay(): Long {
+        val requestedAt = lastRequestAt ?: return 0L
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
     }
 
     private fun observeData() {
